The work-directory script DAO can only turn a single row into a script. Its restore method reads the first row of a result set and stops there. Code that has a result set with several script rows has no supported way to get all of them as scripts. It would have to call restore over and over and treat null as the end, which goes against the documented "fresh result set" contract. What is wanted is a way to map every row of a result set into work-directory scripts. It must use exactly the same column-to-field mapping as the single-row restore, so the two can never drift apart.

Today restore takes a ResultSet, calls rs.next() once, and, if a row is there, maps it into a new WorkDirScript. It reads the ID, VERSION, NAME, DESCRIPTION, PATH and CAN_DELETE columns plus the handle from SCRIPT_GROUP_ID. If no row is there, it returns null. The comment above that code says only the first row is read and that callers should pass a fresh result set. restoreForName is the obvious caller. It runs the RESTORE_FOR_NAME statement and hands the result set to restore, which suits a lookup that can match at most one script.

The gap is that the row mapping lives only inside that single-row method. Nothing in the class turns a multi-row result into scripts. A caller listing the scripts visible to a user would have two choices, and both are poor. It could write its own copy of the mapping, which would then fall out of step with restore. Or it could call restore in a loop and stop at null, which works only by accident of restore advancing the cursor itself.

The mapping is also not trivial to copy. Id and version go through setters. Name, description and canDelete are injected through ClassMetaData by field name. The PATH column goes into a field named workDirPath, not "path". CAN_DELETE is an int turned into a boolean by comparing against zero. The group handle is built by DaoSql.DaoSqlHelper.readHandle for the ScriptGroup class and injected through injectFieldValue. Any second copy of this has to get every one of those details right. The workDirPath name and the nonzero test are exactly the kind of thing that gets lost.

So I want one place that maps the row the cursor currently stands on. On top of it I want two thin entry points: the existing restore, which advances once, and a new public method that advances through every row. I plan to pull the body of the existing if-block out into a private helper, restoreRow. It takes the ResultSet, does not touch the cursor, and returns the mapped WorkDirScript. restore then becomes "if rs.next(), result = restoreRow(rs)" inside its existing try. Its catch of Exception still wraps everything in a PersistenceException with the same "Error restoring object from database" message.

The new method is restoreArray(ResultSet), returning WorkDirScript[]. It loops while rs.next(), adds restoreRow(rs) to an ArrayList, and converts the list to a typed array at the end. ArrayList is already imported and already used this way by the two name-listing methods. The array pattern, new String[resultList.size()] followed by toArray, is the one those methods use, so I follow it with WorkDirScript instead of String. Like them, it returns an empty array rather than null when there are no rows. That matches what callers of this class already get from the listing queries.

I considered changing restore itself to return several scripts. That is wrong. Its signature returns a single Persistent, and restoreForName depends on exactly that. It may well also be the override that DaoSql's generic machinery calls, so it keeps its signature and behaviour. I also considered documenting the loop-until-null idiom instead of adding a method. That would turn an incidental property into a contract and push a cast to WorkDirScript onto every caller. A dedicated method states the intent and returns the concrete type.

One thing still has to be checked is whether DaoSql declares a method named restoreArray. If it declares one with a ResultSet parameter returning Persistent[], my method would override it. Because arrays are covariant, a WorkDirScript[] return type is compatible, and the PersistenceException clause matches. That is probably fine either way, but it is worth confirming before relying on it.

The helper declares throws Exception rather than a narrow list. It calls into ClassMetaData and FieldMetaData, whose checked exceptions I do not want to spell out here, and both of its callers already catch Exception and wrap it. This keeps error reporting identical for restore. A failure in any column read or injection still surfaces as the same PersistenceException with the original exception as its cause. restoreArray uses the same message, so a failure on the third row of five is reported the same way as a failure in restore, and the partial list is discarded.

Cursor and ownership rules need to be stated. restoreRow never calls next(). restore still calls it exactly once. restoreArray calls it until it returns false, so the cursor ends after the last row. Neither method closes the result set. As in restoreForName, the code that executed the statement closes it in its own finally block. I update the comment on restore so it points to restoreArray for the all-rows case. I add a comment on restoreArray saying the caller keeps ownership of the result set and that rows come back in query order. I also extend the header comment, which currently describes only restore turning the first row into a WorkDirScript, so it mentions the array form.

Take an example with a fresh result set holding two rows: ID 5, VERSION 3, NAME "build", PATH "/w/build", CAN_DELETE 1, and ID 7, VERSION 1, NAME "nightly", PATH "/w/nightly", CAN_DELETE 0, both with SCRIPT_GROUP_ID null. Under the present lines restore returns one script with id 5, version 3, workDirPath "/w/build" and canDelete true, and the second row is ignored. Under the new lines restore returns the same single script. restoreArray on a fresh copy returns an array of length 2: first the id 5 script as above, then an id 7 script with version 1, workDirPath "/w/nightly" and canDelete false. In both cases the group handle is whatever readHandle produces for a null SCRIPT_GROUP_ID, the same as today.

For an empty result set, restore still returns null and restoreArray returns a zero-length array. If restoreArray is handed a result set that restore has already advanced once, it maps only the rows after the cursor. That follows from the helper not moving the cursor, and the comment states it, since "every remaining row" is the honest description.

No statement keys, column names, bind orders or permission checks change. insert, update and delete are untouched, and restoreForName keeps calling restore exactly as before. The only observable change for existing callers is that restore's mapping now runs through the helper, and its output must be bit-for-bit the same.

A test should pin down a few things. restore on a two-row set still yields only the first row's script and leaves the cursor on that row. restoreArray on the same data yields both scripts in order, with PATH landing in workDirPath and CAN_DELETE 0 and 1 becoming false and true. An empty set gives null from restore and an empty, non-null array from restoreArray. A column read failure on any row comes out of restoreArray as a PersistenceException with the SQL error as its cause.

@@ -4,8 +4,9 @@
  * check write permission on the script's group when it has one, then bind parameters in a fixed
  * order that the keyed statement must match. update uses optimistic locking: it matches the row on
  * id and old version, and bumps the in-memory version only after a row changed. restore turns the
- * first row of a result set into a WorkDirScript for restoreForName or other callers, while the
- * remaining queries list project or library job names, or test whether anything references a
+ * first row of a result set into a WorkDirScript for restoreForName or other callers, and
+ * restoreArray turns every row into an array of them, both through the same row mapping, while
+ * the remaining queries list project or library job names, or test whether anything references a
  * script.
  */
 package com.torrotix.anthill3.domain.workdir;
@@ -164,47 +165,33 @@
         WorkDirScript result = null;
         try {
             // Only the first row is read, and this call advances the cursor itself, so callers
-            // pass a fresh result set; an empty one yields null.
+            // pass a fresh result set; an empty one yields null. restoreArray reads every row.
             if (rs.next()) {
-                Long id = new Long(rs.getLong("ID"));
-                long ver = rs.getLong("VERSION");
-                String name = rs.getString("NAME");
-                String desc = rs.getString("DESCRIPTION");
-                String path = rs.getString("PATH");
-                int canDelete = rs.getInt("CAN_DELETE");
-
-                // Id and version go through setters, while the remaining fields are injected
-                // through ClassMetaData by field name.
-                result = new WorkDirScript(false);
-                result.setId(id);
-                result.setVer(ver);
-
-                ClassMetaData cmd = ClassMetaData.get(WorkDirScript.class);
-                FieldMetaData fmd = null;
-
-                fmd = cmd.getFieldMetaData("name");
-                fmd.injectValue(result, name);
-
-                fmd = cmd.getFieldMetaData("description");
-                fmd.injectValue(result, desc);
-
-                // The PATH column is injected into the field named workDirPath.
-                fmd = cmd.getFieldMetaData("workDirPath");
-                fmd.injectValue(result, path);
-
-                fmd = cmd.getFieldMetaData("canDelete");
-                // Any nonzero CAN_DELETE value gives true, so 1 gives true and 0 gives false.
-                fmd.injectValue(result, canDelete != 0);
-
-                // The group handle is built from the SCRIPT_GROUP_ID column for the ScriptGroup
-                // class.
-                Handle scriptGroupHandle = DaoSql.DaoSqlHelper.readHandle(rs, ScriptGroup.class, "SCRIPT_GROUP_ID");
-                cmd.injectFieldValue(result, "scriptGroupHandle", scriptGroupHandle);
-            }
-        }
-        catch (Exception e) {
-            throw new PersistenceException("Error restoring object from database", e);
-        }
+                result = restoreRow(rs);
+            }
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error restoring object from database", e);
+        }
+        return result;
+    }
+
+    public WorkDirScript[] restoreArray(ResultSet rs)
+            throws PersistenceException {
+        ArrayList resultList = new ArrayList();
+        try {
+            // Every remaining row is mapped, in the order the query yields them. The cursor ends
+            // after the last row, and the result set stays open for the caller to close.
+            while (rs.next()) {
+                resultList.add(restoreRow(rs));
+            }
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error restoring object from database", e);
+        }
+        // An empty array, never null, is returned when the result set holds no rows.
+        WorkDirScript[] result = new WorkDirScript[resultList.size()];
+        resultList.toArray(result);
         return result;
     }
 
@@ -314,4 +301,46 @@
         }
         return result;
     }
+
+    /**
+     * Maps the row the cursor currently stands on; the cursor is not moved.
+     */
+    private WorkDirScript restoreRow(ResultSet rs)
+            throws Exception {
+        Long id = new Long(rs.getLong("ID"));
+        long ver = rs.getLong("VERSION");
+        String name = rs.getString("NAME");
+        String desc = rs.getString("DESCRIPTION");
+        String path = rs.getString("PATH");
+        int canDelete = rs.getInt("CAN_DELETE");
+
+        // Id and version go through setters, while the remaining fields are injected
+        // through ClassMetaData by field name.
+        WorkDirScript result = new WorkDirScript(false);
+        result.setId(id);
+        result.setVer(ver);
+
+        ClassMetaData cmd = ClassMetaData.get(WorkDirScript.class);
+        FieldMetaData fmd = null;
+
+        fmd = cmd.getFieldMetaData("name");
+        fmd.injectValue(result, name);
+
+        fmd = cmd.getFieldMetaData("description");
+        fmd.injectValue(result, desc);
+
+        // The PATH column is injected into the field named workDirPath.
+        fmd = cmd.getFieldMetaData("workDirPath");
+        fmd.injectValue(result, path);
+
+        fmd = cmd.getFieldMetaData("canDelete");
+        // Any nonzero CAN_DELETE value gives true, so 1 gives true and 0 gives false.
+        fmd.injectValue(result, canDelete != 0);
+
+        // The group handle is built from the SCRIPT_GROUP_ID column for the ScriptGroup
+        // class.
+        Handle scriptGroupHandle = DaoSql.DaoSqlHelper.readHandle(rs, ScriptGroup.class, "SCRIPT_GROUP_ID");
+        cmd.injectFieldValue(result, "scriptGroupHandle", scriptGroupHandle);
+        return result;
+    }
 }
